If the device reports neither a hardware type nor a product id, the whitelist request still goes out with a meaningless carMode, because the existing "empty carMode" guard can never trigger. Such devices should skip the request and still be checked against the stored whitelist.

In requestAndApply, carMode is built as the hardware type, an underscore, then the product id. Missing parts become empty strings. So carMode always contains at least the underscore. The following TextUtils.isEmpty(carMode) check is therefore dead code. When both values are empty, carMode is "_" and the request is sent as "?carMode=_". The server probably answers with a code other than E000 or with no data. That costs a request and logs a misleading carMode, when the real problem is that the device identity is unknown.

The guard should test the two parts rather than the joined string. Skipping only when both are missing keeps today's behaviour for partial values such as "A_". Those are still requested, as the existing comment describes. A bare return on skip would also be a step back. Today that device at least reaches PlatformChecker after the failed or useless response. The error path already shows the intended fallback: read the stored whitelist, turn null into empty text, and call checkPlatform. I pull those three lines into a small private helper. The skip path and onErrorResponse can then share it instead of copying it a third time. The helper takes a label for the log line, so the error path still logs "onErrorResponse() json: ...". The skip path logs under its own label. The success path stays as it is.

The skip does not call the optional callback, which matches the error path. The caller's refresh in onSuccess therefore only runs after a real response, as it does today for failures. A test should pin down three cases. With hardware type and product id both empty, no request is sent, checkPlatform receives the stored whitelist (or "" when none is stored), and the callback is not invoked. With only the hardware type "A" present, the request still goes out with carMode "A_". On an HTTP error, the fallback check still runs.

Example: with hardwareType "" and productId null, the present code sends GET ...?carMode=_. The new code logs that both parts are empty, sends nothing, and calls checkPlatform with the stored JSON. With hardwareType "A" and productId "7", both versions request carMode "A_7".

@@ -91,8 +91,11 @@
         String carMode = (TextUtils.isEmpty(hardwareType) ? "" : hardwareType) + "_" + (TextUtils.isEmpty(productId) ? "" : productId);
 
         Log.w("ModeWhiteInfoManager", "requestAndApply: carMode： " + carMode);
-        if (TextUtils.isEmpty(carMode)) {
-            Log.w("ModeWhiteInfoManager", "requestAndApply: carMode is empty, skip");
+        // carMode always holds the underscore, so test the parts themselves: with neither part
+        // there is nothing to ask the server for, but the stored whitelist is still checked.
+        if (TextUtils.isEmpty(hardwareType) && TextUtils.isEmpty(productId)) {
+            Log.w("ModeWhiteInfoManager", "requestAndApply: hardwareType and productId are both empty, skip request");
+            applyStoredWhiteList("requestAndApply() skipped");
             return;
         }
 
@@ -124,11 +127,18 @@
             public void onErrorResponse(HttpException e) {
                 Log.e("ModeWhiteInfoManager", "requestAndApply onError: carMode=" + carMode, e);
                 // Same fallback check as on success, without the callback.
-                String json = SpeakerPreferences.getNewWhiteList(AppContext.getInstance().getBaseContext());
-                Log.i("ModeWhiteInfoManager", "onErrorResponse() json: " + json);
-                PlatformChecker.PlatformCheckerCompanion.checkPlatform(json == null ? "" : json);
+                applyStoredWhiteList("onErrorResponse()");
             }
         });
+    }
+
+    /**
+     * Checks the platform against the last stored whitelist, or empty text when none is stored.
+     */
+    private void applyStoredWhiteList(String source) {
+        String json = SpeakerPreferences.getNewWhiteList(AppContext.getInstance().getBaseContext());
+        Log.i("ModeWhiteInfoManager", source + " json: " + json);
+        PlatformChecker.PlatformCheckerCompanion.checkPlatform(json == null ? "" : json);
     }
 
     /**
